The percent text in the middle of the progress ring is always drawn at the configured size, however small the ring is. In a small ring it runs over the stripe and past the view's edges. The text should shrink so that it stays inside the ring.

onDraw works out a radius from the padded box and the stripe width, then draws the circle and the arc. It then sets the text paint to mCenterTextSize and draws percent + "%" centred on cx and a baseline taken from the font metrics. Nothing relates the text to the ring. The only room inside the stroke is the inner diameter, 2 * radius - mStripeWidth. A 40px box with a 2px stripe gives a radius of 19 and an inner diameter of 36. A caller probably passes the default 10sp, which is 30px on a dense screen, and a string like "50%" at that size is wider than 36px. Today it is drawn across the arc and clipped at the view's bounds.

The fix is to check whether the text box fits the inner circle and to scale the size down in proportion if it does not. A check on width alone would leave the corners of the box poking through the stripe. Instead I compare the box's diagonal, hypot(measureText, descent - ascent), with the inner diameter. Both the width and the font height grow linearly with the text size, so multiplying mCenterTextSize by innerDiameter / diagonal makes the diagonal exactly fit. A box measuring 30 by 40 has a diagonal of 50. With an inner diameter of 25 it is drawn at half the configured size, where today it is drawn at full size. Text that already fits keeps exactly the size the caller set. After rescaling, the font metrics have to be read again, or the baseline would be centred using the larger font's ascent and descent.

If the stripe is at least twice as thick as the radius, the inner diameter is zero or less and there is no room for any text. In that case the ring and arc still draw, and onDraw returns before drawing the text. The string is built once and reused for the measurement and the draw. The setmCenterTextSize doc should now say the value is an upper bound. A test should check that a small view with large text ends up with a paint size whose box diagonal is no more than the inner diameter. It should also check that roomy views keep the exact configured size.

@@ -82,7 +82,10 @@
         postInvalidate();
     }
 
-    /** Size of the percent text, in px. */
+    /**
+     * Size of the percent text, in px. The text is drawn smaller when a box of this size would not
+     * fit inside the ring.
+     */
     public void setmCenterTextSize(int centerTextSize) {
         mCenterTextSize = centerTextSize;
         postInvalidate();
@@ -129,10 +132,23 @@
 
         mTextPaint.setColor(mCenterTextColor);
         mTextPaint.setTextSize(mCenterTextSize);
+        float innerDiameter = 2f * radius - mStripeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        String text = percent + "%";
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // The text box has to fit inside the inner edge of the ring, so its diagonal may be at most
+        // the inner diameter. A larger box is scaled down in proportion: a 30x40px box (diagonal
+        // 50) inside a 25px inner diameter is drawn at half the configured size.
+        float diagonal = (float) Math.hypot(mTextPaint.measureText(text), fm.descent - fm.ascent);
+        if (diagonal > innerDiameter) {
+            mTextPaint.setTextSize(mCenterTextSize * innerDiameter / diagonal);
+            fm = mTextPaint.getFontMetrics();
+        }
         // Ascent is negative and descent positive, so subtracting their mean centres the glyph box
         // on cy. For example, ascent -10 and descent 3 put the baseline at cy + 3.5.
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(percent + "%", cx, baseline, mTextPaint);
+        canvas.drawText(text, cx, baseline, mTextPaint);
     }
 }
